Auditing is all or nothing today: once logging.audit is on, every view and list action is written alongside adds, edits and deletes, in every module. Routine browsing buries the changes an administrator looks for, and the only relief is turning auditing off. Administrators should be able to set a constant, logging.audit.rules, saying which action types are recorded for which modules, for example `系统设置:*;*:add,edit,del`. Modules that no rule covers stay fully recorded, and without the constant everything is recorded as now. Explain the rule format where the utility is documented.

The only decision log makes before it writes is whether logging.audit equals "0". Any other value lets the call through, whatever its type and module. The type strings view, list, add, edit and del are already there, and each record already knows its module, but neither has a say in whether the record is kept. So an installation that wants a trail of changes also has to take every page view and every listing, and those usually far outnumber the changes.

The switch itself is a poor place for the finer choice. Today a value such as "add,edit" in logging.audit simply means on, because it is not "0". If I gave that value a meaning, an installation that had put some odd text there would quietly start losing records. I therefore leave logging.audit as the main switch, checked first and exactly as before, and read a second constant, logging.audit.rules, only once auditing is on.

A plain list of types would cover the commonest wish, but it treats all modules alike. Modules differ: an administrator may want every look at the system settings recorded and only the changes elsewhere. log receives the module as an argument, so a rule can pair a module with its types at little extra cost. The form is module, colon, comma-separated types, with semicolons between rules and an asterisk for any module or any type. Filtering by menu as well would be possible, but it makes the constant hard to write by hand and I see no clear need for it yet.

The order of precedence has to be simple. A rule that names the module wins, the asterisk rule applies to modules without one of their own, and a module that neither covers is recorded in full. That last choice matters most to me. For an audit trail the safe failure is too many records, so a rule narrows only what it names, and a constant holding just one module's rule does not silence all the others. An entry with no colon is skipped for the same reason: it narrows nothing.

Take the call from UserController that adds a user, with type add and module 系统设置, and suppose logging.audit is "1". Under the present lines it is recorded. With the new constant unset, the default is "*:*"; there is no entry for 系统设置, so the asterisk entry is used, it holds the asterisk type, and the call is recorded again. The controller's edit call follows the same path, so neither needs to change.

Now suppose the rules are `系统设置:*;*:add,edit,del`. A logList call for a module called 报表 is recorded under the present lines, since "1" is not "0". Under the new lines 报表 has no entry, the asterisk entry holds add, edit and del, list is not among them, and log returns before it creates a LoggingAudit. A logList call for 系统设置 finds its own entry with the asterisk and is still written. With the rules reduced to `报表:add`, a list action in 系统设置 matches nothing at all and is kept.

A few odd inputs deserve a decision. I split each rule at its last colon, because types contain none, so a module whose name has a colon in it can still be given a rule. Two rules for the same module add their types together instead of the later one replacing the earlier, which is the less surprising result and again leans towards recording. Nothing after the colon means that no type matches, so it is a usable way to leave a module out, and I document it. Spaces around names are trimmed. A null module cannot match a named rule and falls to the asterisk rule, and log still accepts it.

Separators are the ASCII ones, which is worth stating because module names here are Chinese and an input method may produce the full-width forms. A full-width colon makes the entry unusable, so nothing is narrowed; a full-width comma, though, joins two types into one that matches nothing. I say plainly in the class comment that the separators are the English ones. Types are compared exactly, so a caller that passes log a type of its own needs that type in the rules or an asterisk.

The check belongs in log, directly after the main switch and before the record is built. The typed wrappers only hand their type on to log, as the file's opening comment says, so one check there covers them all, and so does a direct call to log with any type. A dropped action then costs no user lookup either, since the first call to UserUtils comes after it.

I parse the rules on each call and hold no parsed copy. The constant is short, and a parsed copy would need a way to notice a new value, which I do not want to invent here. It does mean a second ConstUtils.getValue call per audited action; the existing switch is already read this way every time, so the cost is probably acceptable, but how ConstUtils fetches its values should still be checked. I call it with a default just as the switch does, and rely on it giving back a usable string in the same way.

Tests should pin down the default first: with auditing on and no rules, all five types are saved for any module. After that come a named rule beating the asterisk rule, an uncovered module staying recorded, an entry without a colon being ignored, repeated rules for a module adding up, and an empty type list recording nothing for its module. One more should confirm that "0" in logging.audit still stops everything whatever the rules say. The opening comment of the file has to mention the second condition too, since the switch alone no longer decides.

@@ -1,11 +1,16 @@
 /*
- * Writes audit records of user actions when the logging.audit constant is switched on. log fills a
+ * Writes audit records of user actions when the logging.audit constant is switched on and the
+ * logging.audit.rules constant does not leave the action out. log fills a
  * LoggingAudit from the current user and the current HTTP request, then saves it with the thread's
  * data source set to logging. The typed wrappers only fix the type string.
  */
 package net.renrotor.jeee.admin.util;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -19,6 +24,11 @@
 
 /**
  * 安全日志记录工具
+ * <p>
+ * 常量 logging.audit 为总开关,常量 logging.audit.rules 按模块限定要记录的操作类型。
+ * 每条规则写作“模块:类型,类型”,规则之间用分号分隔,分隔符均为英文符号,星号表示任意模块或任意类型。
+ * 例如 系统设置:*;*:add,edit,del 表示系统设置记录全部操作,其他模块只记录增删改。
+ * 指定了模块的规则优先于星号规则;没有规则的模块记录全部操作;冒号后留空则该模块不记录。
  *
  */
 public class LoggingAuditUtils {
@@ -29,6 +39,13 @@
             TYPE_ADD = "add",
             TYPE_EDIT = "edit",
             TYPE_DEL = "del";
+
+    /*审计规则的常量名*/
+    private static final String AUDIT_RULES = "logging.audit.rules";
+    /*规则中表示任意模块或任意类型*/
+    private static final String RULE_ANY = "*";
+    /*未设置规则时记录所有模块的所有操作*/
+    private static final String RULE_ALL = "*:*";
 
     /**
      * Works only on a thread bound to a servlet request; elsewhere the attributes are null and
@@ -51,6 +68,11 @@
         // Defaults to "0" when the constant is unset, so auditing stays off unless the constant
         // holds some other value.
         if (ConstUtils.getValue("logging.audit", "0").equals("0")) {
+            return;
+        }
+        // Checked before the record is built, so an action the rules leave out costs no user or
+        // request lookup.
+        if (!isRecorded(type, module)) {
             return;
         }
         LoggingAudit log = new LoggingAudit();
@@ -80,6 +102,52 @@
     }
 
 
+    /**
+     * 按审计规则判断该操作是否需要记录
+     *
+     * @param type   操作类型
+     * @param module 模块
+     */
+    private static boolean isRecorded(String type, String module) {
+        Map<String, Set<String>> rules = parseRules(ConstUtils.getValue(AUDIT_RULES, RULE_ALL));
+        Set<String> types = rules.get(module);
+        if (types == null) {
+            types = rules.get(RULE_ANY);
+        }
+        // Rules only narrow the modules they cover; anything else is still recorded.
+        if (types == null) {
+            return true;
+        }
+        return types.contains(RULE_ANY) || types.contains(type);
+    }
+
+    /**
+     * 解析审计规则,返回每个模块要记录的操作类型;同一模块的多条规则合并
+     *
+     * @param rules 规则内容
+     */
+    private static Map<String, Set<String>> parseRules(String rules) {
+        Map<String, Set<String>> result = new HashMap<String, Set<String>>();
+        for (String rule : rules.split(";")) {
+            // The last colon ends the module name, since types contain none. An entry without a
+            // colon is ignored.
+            int colon = rule.lastIndexOf(':');
+            if (colon < 0) {
+                continue;
+            }
+            String module = rule.substring(0, colon).trim();
+            Set<String> types = result.get(module);
+            if (types == null) {
+                types = new HashSet<String>();
+                result.put(module, types);
+            }
+            for (String type : rule.substring(colon + 1).split(",")) {
+                types.add(type.trim());
+            }
+        }
+        return result;
+    }
+
    public static void logView(String module, String menu, String desc){
         log(TYPE_VIEW,module,menu,desc);
     }
